Getting every status line from LogStatusTwo takes nine separate calls, and a caller that forgets one silently prints an incomplete set. Offer one call that prints all nine lines in their numbered order, and leave the existing methods working as they do today.

The header comment describes nine static methods, each of which prints one fixed string with System.out.println. It names no method that covers the whole set, so anyone who wants the full output has to write out nine calls and keep them in order. Nothing fails if one is left out or called twice; the output is just wrong.

I want a static reportAll that calls reportOne through reportNine in sequence. Gathering the strings into an array and looping over it would also work, but the texts would then either exist twice or have to move out of the methods that print them now. Plain delegation keeps each text in one place, and the combined output cannot drift from what the single methods print. The header says that none of the methods takes arguments, reads the fields or relies on an earlier call, so calling them back to back is safe and needs no setup. The new method can keep those same properties.

The header also has to change. It counts nine methods and says each one computes a local int and prints one string, which would be false for a method that only calls the others. I will have it count ten, keep the description for the nine, and say what the tenth does. The individual methods stay callable on their own, and their output does not change.

As an example, the last existing method prints the single line starting with dovjhtzr, and today that line comes out together with the other eight only if the caller makes all nine calls. With the new method, one reportAll() call prints nine lines, and the one starting with dovjhtzr is the ninth. A test should redirect System.out, call the nine methods one by one, capture that text, and check that a single reportAll() call produces exactly the same text. That pins down completeness, order and the absence of extra lines.

@@ -1,7 +1,7 @@
 /*
- * Keeps eleven public static int values and nine static methods. Each method computes a local int
- * from constant operands and prints one fixed string with System.out.println. None takes
- * arguments, reads the fields or relies on an earlier call.
+ * Keeps eleven public static int values and ten static methods. Nine of them each compute a local
+ * int from constant operands and print one fixed string with System.out.println; reportAll calls
+ * those nine in order. None takes arguments, reads the fields or relies on an earlier call.
  */
 package android;
 
@@ -143,4 +143,22 @@
 		System.out.println(message);	 
 	}
 
+
+	/**
+	 * Prints all nine strings, one per line, from reportOne to reportNine.
+	 */
+	public static void reportAll()
+	
+	{
+		reportOne();
+		reportTwo();
+		reportThree();
+		reportFour();
+		reportFive();
+		reportSix();
+		reportSeven();
+		reportEight();
+		reportNine();
+	}
+
 }
